The appraisal history screen lists every profile's results in one long column, and nothing in it can be put away. Someone who has appraised several people has to move past all the titles of one profile to reach the next. Let the user close the list of results under a profile and open it again, with a Japanese label under the profile's details for doing so. Everything starts open, as today. A profile that appears under more than one header should close and open as one, and closed profiles should stay closed when the screen is recreated.

The activity builds the whole history in onCreate. Each time the profile id changes it puts a header and the formatted details into appraisalHistoryLinearLayout, and after that one menu title per distinct item code. All of these go straight into the same vertical list. Each title is added with addView and its item code goes into overlapCheckItemcds, and that is the last the screen does with it. No reference to the title is kept, so nothing could hide it later even if there were something to tap.

That is the root of the awkwardness. The list grows with the number of profiles multiplied by the items each has looked at, and the user has no way to shorten it. A profile block already has a clear beginning, namely the details and, where entered, the target person's details. The natural place for a control is right after them, before the first title.

I want two things from the state. The screen must know which profiles are folded, and it must know which views depend on that. For the first I keep foldedProfileIds, a list of Ints. For the second I keep foldableViews, where each entry holds a view, its profile id and whether it is shown while folded or while unfolded. Menu titles are shown while unfolded. The two labels take one side each, so exactly one of them is on screen at any time.

Two labels may look heavier than one label whose text changes. I choose two because makeText already produces a finished view from a string, and the screen uses it exactly that way for the profile details. Switching visibility needs nothing from the returned view beyond what any View offers, so I do not have to rely on which text class makeText returns. It also makes each label's action fixed: the closing one always folds, the opening one always unfolds.

The other obvious route is to give each profile its own nested LinearLayout for the titles and hide that container. It would be shorter, but it changes the parent of every title, and any gravity set on the outer layout would then stop applying to them. Leaving the titles where they are means that an unfolded list keeps its present arrangement, with only the label between the details and the titles being new. Hiding with GONE rather than INVISIBLE matters here, because the point is to give the space back.

Keying by profile id instead of by header is deliberate. A header appears whenever the id changes, so a profile whose records are not adjacent gets two headers. If the fold belonged to a header, I would need a stable name for each header to save it, and a position in the list shifts when a record is added. With the profile id, tapping either label folds both runs of titles and switches both pairs of labels, and the saved state is simply a list of ids.

Take a history in the order profile 3 with items A01 and B02, then profile 5 with item C03. At present the column is the header for 3, A01, B02, the header for 5, C03, and it stays that way whatever the user does. With the change it opens with the same titles and a closing label under each set of details. Tapping the one under profile 3 calls setFolded(3, true): foldedProfileIds becomes [3], A01 and B02 go GONE, the closing label goes GONE and the opening label becomes VISIBLE. Profile 5 is untouched because the filter compares profile ids. Tapping the opening label calls setFolded(3, false), which empties the list and brings both titles back.

Recreation is the second case worth following. After folding profile 3, onSaveInstanceState stores [3]. The new instance reads it before the loop runs, so when A01 and B02 are registered, addFoldableView finds 3 among the folded ids and hides them at once, while the opening label for 3 is left visible. On a first start savedInstanceState is null, the list stays empty, and only the opening labels are hidden. An id that no longer has any history matches no view and does no harm.

addFoldableView only ever hides a view; it never sets one to VISIBLE. On a first start, then, a menu title keeps whatever visibility makeMenuTitle gave it, and the fold logic touches it only once the user acts. setFolded does set VISIBLE, which is right when the user has asked to see the titles. It also checks contains before adding, so an id cannot end up in the list twice and survive a single remove.

One corner remains. The comparison that triggers a header probably starts from an id of zero, so a leading record with profile id 0 would have titles but no header and hence no label. Those titles stay visible, as they do now. Giving them a label would mean giving them a header first, which is a separate question and not part of folding.

The tap on a menu title keeps its behaviour, since I only register the view after it has been added. Folding does not look at the progress bar: hiding titles while a result is being saved does not interfere with the save, whose callbacks do not depend on the title being on screen. TopActivity opens this screen with a plain Intent and no extras, and that continues to work, because the fold state travels only in the saved instance bundle.

A test should build a history with two profiles and check that all titles are visible at first, that closing one profile hides only its titles and swaps its labels, and that opening restores them. A second should recreate the activity with one profile folded and expect it to come up folded. A third should place profile 3 on both sides of profile 5 and check that one tap folds both runs. The description at the top of the source also has to say what a tap on the label does, since it currently knows only one kind of tap.

@@ -2,7 +2,9 @@
  * Lists the appraisal history from the realm store, grouped by profile. Each time the profile id
  * changes, it adds a header image and the user's formatted details, plus a second block for a
  * target person when one has been entered. After that, it adds one tappable menu title per
- * distinct item code. A tap runs getResult, which saves the chosen result, its two
+ * distinct item code. A label below the details folds or unfolds that profile's menu titles, and
+ * folded profiles stay folded when the activity is recreated.
+ * A tap on a menu title runs getResult, which saves the chosen result, its two
  * recommendations, their pre-results and the icon ad data as a chain of callbacks, and then opens
  * ResultActivity. Any failing step hides the progress bar and shows a connection error.
  */
@@ -27,12 +29,28 @@
 
 class AppraisalHistoryActivity : CustomActivity(){
 
+    // A view that is shown only while its profile is folded, or only while it is unfolded
+    private class FoldableView(val view: View, val profileId: Int, val shownWhenFolded: Boolean)
+
+    companion object {
+        private const val FOLDED_PROFILE_IDS_KEY = "foldedProfileIds"
+    }
+
+    // Both lists go by profile id and not by header, so a profile that appears under two headers
+    // folds and unfolds as one.
+    private val foldableViews = ArrayList<FoldableView>()
+    private val foldedProfileIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appraisal_history)
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         initialize(progressBar)
+
+        // Profiles that were folded before the activity was recreated start folded again. This has
+        // to happen before the loop below registers its views.
+        savedInstanceState?.getIntegerArrayList(FOLDED_PROFILE_IDS_KEY)?.let { foldedProfileIds.addAll(it) }
 
         val appraisalHistoryDatas = realmManager.getAppraisalHistory()
 
@@ -89,6 +107,9 @@
                     profileYou.setPadding(spaceSides, 0, spaceSides,0)
                     findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(profileYou)
                 }
+                // Only one of these two labels is visible at a time, depending on the fold state.
+                addFoldLabel("▲ 鑑定結果を閉じる", appraisalHistoryParams.profileId, spaceSides, false)
+                addFoldLabel("▼ 鑑定結果を表示する", appraisalHistoryParams.profileId, spaceSides, true)
                 // The item-code set is cleared per profile, so the same item can appear once under
                 // each profile.
                 overlapCheckItemcds = ArrayList()
@@ -119,12 +140,51 @@
                     }
                 }
                 findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(menuTitle)
+                addFoldableView(menuTitle, appraisalHistoryParams.profileId, false)
                 overlapCheckItemcds.add(itemcd)
             }
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
             presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_PROFILE_IDS_KEY, foldedProfileIds)
+    }
+
+    // Adds one fold label to the list. The label shown while the profile is unfolded folds it, and
+    // the label shown while it is folded unfolds it.
+    private fun addFoldLabel(title: String, profileId: Int, spaceSides: Int, shownWhenFolded: Boolean){
+        val foldLabel = makeText(this, title, 18f, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0)
+        foldLabel.setPadding(spaceSides, spaceSides, spaceSides, spaceSides)
+        foldLabel.setOnClickListener {
+            setFolded(profileId, !shownWhenFolded)
+        }
+        findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(foldLabel)
+        addFoldableView(foldLabel, profileId, shownWhenFolded)
+    }
+
+    // Registers a view with its profile and hides it if it does not match the current fold state.
+    // A view that does match keeps the visibility it was built with.
+    private fun addFoldableView(view: View, profileId: Int, shownWhenFolded: Boolean){
+        foldableViews.add(FoldableView(view, profileId, shownWhenFolded))
+        if(foldedProfileIds.contains(profileId) != shownWhenFolded) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Folds or unfolds every registered view of one profile and remembers the choice
+    private fun setFolded(profileId: Int, folded: Boolean){
+        if(!folded) {
+            foldedProfileIds.remove(profileId)
+        } else if(!foldedProfileIds.contains(profileId)) {
+            foldedProfileIds.add(profileId)
+        }
+        foldableViews.filter { it.profileId == profileId }.forEach {
+            it.view.visibility = if (it.shownWhenFolded == folded) View.VISIBLE else View.GONE
         }
     }
 }
